The converter's result can fall out of step with the chosen currencies. Picking a new currency only changes the labels, so an old result stays on screen under a different pair until calculate is pressed again. A swap, by contrast, recalculates. A pair-rate reply is also read against whatever pair is selected when it arrives, not the pair it was requested for. Changing a currency while a request is under way can therefore produce a misleading "暂无该货币的汇率" toast. The result should always describe the latest request. Changing the pair by swap or pick should clear the old result and recalculate whenever an amount is typed.

Today the activity keeps one piece of request state, `amount`, which calculate sets once the typed text has parsed and is not negative. It then calls `huiLvPresenter.getHuiLv(fromCode, toCode)`. When the pair rate comes back, getHuiLvSuccess(HuiLvEntity) loops over the result looking for a bean whose currencyF equals the current `fromCode` and whose currencyT equals the current `toCode`. It then builds the text from the stored amount and the current `fromName` and `toName`. Only the amount is remembered from the moment of the request. The pair is read live from the fields that the swap button and the picker rewrite.

That split matters because the pair can change between request and reply. The picker's commit button assigns the new name and code and calls showPair, and its own comment says a new result needs another calculate. Take an example: the user types 100, presses calculate for CNY to USD, and before the reply lands picks 欧元 EUR as the target. The reply holds CNY→USD and USD→CNY. The loop compares them against `toCode` EUR, finds nothing, and falls through to `getHuiLvFail("暂无该货币的汇率")`. The user sees a claim that the euro has no rate, which is simply the wrong reply being read against the wrong pair. If the pick happens after the reply, the screen still shows "100 人民币 = 14.00 美元" under labels that now say EUR, until calculate is pressed again.

The swap button already behaves differently. It swaps names and codes, shows the pair, and calls calculate when the amount field is not empty. Picking and swapping are the same kind of action, a change of pair, so they should share one path. I want a single method, onPairChanged, that both call. It shows the new labels, clears the result text, forgets the previous request, and runs calculate when an amount is typed. Calculate keeps its checks, so an empty or invalid amount still gives the same toasts as before.

The reply must be tied to the request that produced it, not to whatever is selected now. The presenter's callback carries no request id, so I cannot match by token. Instead calculate stores the pair alongside the amount: `requestFromName`, `requestFromCode`, `requestToName` and `requestToCode`, all set together with `amount` just before the presenter call, which now receives the stored codes. The result text then uses the requested names. It therefore always describes the conversion actually performed, even if the labels have moved on since.

That leaves replies that belong to an older request. Because each reply arrives without identification, I have to recognise one from its content. The existing comment notes that the result holds both directions. A reply for CNY/USD will therefore contain CNY→USD and USD→CNY, and a reply for the current request will contain at least one direction of the requested pair. So I classify the beans. If one runs from the requested currency to the requested target, it is the answer and I show it. If none does but one runs the reverse way, the reply is about our pair and the direction is genuinely missing, so the old "暂无该货币的汇率" toast is still right. If the result is non-empty and touches neither direction, it answers an older request and is dropped silently.

One consequence looks odd at first but is correct. Request CNY→USD, then swap, which requests USD→CNY. The first reply arrives, and it contains USD→CNY too. It is accepted for the second request, with the second request's amount and names. The rate it carries is the right rate for that direction, so showing it is correct. When the second reply lands it writes the same text again.

An empty result must not be mistaken for a stale one. Today an empty list falls straight through to the toast, and I keep that. The stale check only applies when the loop saw at least one bean. I count beans in the loop rather than calling a size method on the returned collection, so the element type is the only thing I rely on, as the loop already does.

There is also the case where the pair changes and no new request goes out. That happens when the amount field is empty, or when calculate rejects the text. If a reply to an earlier request arrived afterwards, it would repaint a result for a pair the user has abandoned, right after onPairChanged cleared the screen. So onPairChanged sets the requested codes to null before it tries calculate. getHuiLvSuccess returns at once while `requestFromCode` is null, and that null also covers the start-up state before any conversion. Calculate refills the snapshot whenever it actually sends a request, so a valid amount restores normal handling.

I considered simply ignoring every reply while another is outstanding, using a counter of pending requests. Failures of the pair rate arrive through getHuiLvFail, and that method is shared with the all-rates list. A counter could not be decremented reliably on failure and could stay stuck above zero, silently swallowing later genuine "no rate" cases. The content-based check has no state to get stuck.

Formatting moves into a small showResult(String exchange) method that reads the stored amount and requested names. It keeps the exact text of today: the amount, the from name, the product formatted with "%.2f", the to name, then a second line repeating the rate as received. With amount "100" and exchange "0.14" it still shows "100 人民币 = 14.00 美元" and "1 人民币 = 0.14 美元". A null result list still fails in the loop as before whenever a reply is awaited. I am not touching that here, because it belongs to the presenter's contract rather than to keeping the result in step.

Two behaviours change in ways a user notices. A pick now recalculates when an amount is typed, instead of only relabelling. Any swap or pick now clears the old result text, including a swap with an empty amount field, which used to leave the previous result showing. Everything else stays as it is: the currency list and all-rates handling, the toasts, the picker's own guards, and the formula behind the numbers. The header comment, the `amount` field comment and the swap and picker comments all describe the old flow, so they need rewriting to match.

A test under Robolectric, alongside the existing activity start, should pin the flow down. Type 100, call calculate for CNY to USD, then pick EUR as the target. Feed getHuiLvSuccess a CNY/USD entity and assert that no toast appears and the result stays empty. Then feed a CNY/EUR entity and assert the result names 人民币 and 欧元. A second case should feed an entity holding only the reverse direction of the requested pair and expect the "暂无该货币的汇率" toast. A third should pick a currency with the amount field empty and check that a late reply no longer paints anything.

@@ -2,9 +2,10 @@
  * Converts an amount between two chosen currencies and lists common rates, acting as the view for
  * three presenters. initDatas keeps a HuiLvPresenter for pair rates and starts two one-off
  * requests: the currency list, which fills names and codes for the picker, and all rates, which
- * fill the adapter's list. Calculate and swap check the typed amount, store it in amount and ask
- * for the pair rate; getHuiLvSuccess(HuiLvEntity) then reads that stored amount to build the
- * result. Every failure ends in getHuiLvFail.
+ * fill the adapter's list. Calculate checks the typed amount and, once it parses, stores it with
+ * the chosen pair before asking for the pair rate; getHuiLvSuccess(HuiLvEntity) reads the reply
+ * against that stored request, so a reply about an older pair is dropped. A swap or a pick clears
+ * the result and calculates again when an amount is typed. Every failure ends in getHuiLvFail.
  */
 package com.lorronia.weatherapp.activity;
 
@@ -60,9 +61,13 @@
      */
     private String fromName = "人民币", fromCode = "CNY", toName = "美元", toCode = "USD";
     /**
-     * Set by calculate only after the text has parsed, and read back when the pair rate arrives.
+     * The amount and pair of the latest conversion request. calculate sets all five together,
+     * only after the text has parsed, and the reply is read against them rather than against the
+     * current selection, which may change while the request is under way. The codes are null
+     * while no reply is awaited.
      */
     private String amount;
+    private String requestFromName, requestFromCode, requestToName, requestToCode;
 
     @Override
     protected int setLayoutId() {
@@ -103,24 +108,35 @@
         tvFrom.setOnClickListener(v -> showPickerDialog(true));
         tvTo.setOnClickListener(v -> showPickerDialog(false));
         findViewById(R.id.btn_calculate).setOnClickListener(v -> calculate());
-        // Names and codes swap together; if an amount is typed, calculate runs again and repeats
-        // its checks.
+        // Names and codes swap together, then the result follows the new pair like a picked one.
         findViewById(R.id.icon_swap).setOnClickListener(v -> {
             String name = fromName, code = fromCode;
             fromName = toName;
             fromCode = toCode;
             toName = name;
             toCode = code;
-            showPair();
-            if (!TextUtils.isEmpty(inputAmount.getText())) {
-                calculate();
-            }
+            onPairChanged();
         });
     }
 
     private void showPair() {
         tvFrom.setText(fromName + " " + fromCode);
         tvTo.setText(toName + " " + toCode);
+    }
+
+    /**
+     * Called after a swap or a pick. The labels change and the old result is cleared, since it no
+     * longer describes the chosen pair; the previous request is forgotten so a late reply to it
+     * paints nothing. If an amount is typed, calculate runs again and repeats its checks.
+     */
+    private void onPairChanged() {
+        showPair();
+        tvResult.setText("");
+        requestFromCode = null;
+        requestToCode = null;
+        if (!TextUtils.isEmpty(inputAmount.getText())) {
+            calculate();
+        }
     }
 
     private void calculate() {
@@ -139,10 +155,14 @@
             showToast("请输入正确的金额");
             return;
         }
-        // Stored before the request because the reply handler needs it; it is known to parse at
-        // this point.
+        // The amount and pair are stored before the request because the reply handler needs
+        // them; the amount is known to parse at this point.
         amount = text;
-        huiLvPresenter.getHuiLv(fromCode, toCode);
+        requestFromName = fromName;
+        requestFromCode = fromCode;
+        requestToName = toName;
+        requestToCode = toCode;
+        huiLvPresenter.getHuiLv(requestFromCode, requestToCode);
     }
 
     /**
@@ -178,8 +198,8 @@
                 toName = names.get(i);
                 toCode = codes.get(i);
             }
-            // Only the labels change here; a new result needs another calculate.
-            showPair();
+            // The result follows the new pair, recalculated when an amount is typed.
+            onPairChanged();
             dialog.dismiss();
         });
     }
@@ -207,19 +227,42 @@
 
     @Override
     public void getHuiLvSuccess(HuiLvEntity huiLvEntity) {
-        // The result holds both directions; the one from the chosen currency is used
+        // Nothing is awaited once the pair has changed without a new request.
+        if (requestFromCode == null) {
+            return;
+        }
+        int seen = 0;
+        boolean reverseFound = false;
+        // The result holds both directions; the one from the requested currency is used
         for (HuiLvEntity.ResultBean bean : huiLvEntity.getResult()) {
-            if (fromCode.equals(bean.getCurrencyF()) && toCode.equals(bean.getCurrencyT())) {
-                // Amount times the exchange rate: 100 at a rate of 0.14 shows 14.00, and the
-                // second line repeats the rate as received.
-                double value = Double.parseDouble(amount) * Double.parseDouble(bean.getExchange());
-                tvResult.setText(amount + " " + fromName + " = " + String.format("%.2f", value) + " " + toName
-                        + "\n1 " + fromName + " = " + bean.getExchange() + " " + toName);
+            seen++;
+            if (requestFromCode.equals(bean.getCurrencyF()) && requestToCode.equals(bean.getCurrencyT())) {
+                showResult(bean.getExchange());
                 return;
             }
-        }
-        // Reached when no entry in the result runs from the chosen currency to the chosen target.
+            if (requestToCode.equals(bean.getCurrencyF()) && requestFromCode.equals(bean.getCurrencyT())) {
+                reverseFound = true;
+            }
+        }
+        // A non-empty result about neither direction of the requested pair answers an older
+        // request, so it is dropped without a message.
+        if (seen > 0 && !reverseFound) {
+            return;
+        }
+        // Reached when the result is empty, or is about the requested pair but has no entry
+        // running from the requested currency to the requested target.
         getHuiLvFail("暂无该货币的汇率");
+    }
+
+    /**
+     * Shows the requested amount times the exchange rate, with the names the pair had when it was
+     * requested: 100 at a rate of 0.14 shows 14.00, and the second line repeats the rate as
+     * received.
+     */
+    private void showResult(String exchange) {
+        double value = Double.parseDouble(amount) * Double.parseDouble(exchange);
+        tvResult.setText(amount + " " + requestFromName + " = " + String.format("%.2f", value) + " " + requestToName
+                + "\n1 " + requestFromName + " = " + exchange + " " + requestToName);
     }
 
     @Override
